An assignment column can be told to filter on the parent selection, but the configuration cannot say which column of the referenced table that filter should compare against. Today any such element in the XML is silently dropped. Configurations should be able to name this column, and it should reach the generated settings whenever filtering is active. Configurations that do not name one should produce exactly the same settings as today.

The class reads an assignment column from XML and turns it into a settings map of type "other". That map names the referenced table through tableId and the display column through nameColumnField. It also carries the flag filterOnParentSelection, which is true unless it is explicitly set to false. The flag says that filtering happens, but nothing says what gets filtered. Whatever consumes the settings has to guess the matching column on the referenced table. Because the root is declared with strict = false, an author who writes an extra element naming that column gets no error, and the element simply disappears.

I want an optional string element read the same way as column and table: a field annotated with @Element(required = false, name = "filterColumn"), plus a plain getter and setter. In getSettings it goes under the key filterColumnField, which pairs naturally with nameColumnField. I considered always writing the key, the way the boolean flags are written, but a null value would be noise for every existing configuration. The horizontalAlignment handling already shows the pattern for optional values, which are left out when unset. I follow that, with one extra condition: the key is written only while isFilterOnParentSelection() is true. A filter column has no meaning when filtering is switched off, and omitting it keeps the output honest. Using the getter rather than the raw Boolean means the null-counts-as-true rule applies here too.

Edge cases follow from that condition. If the filter column is set and the flag is unset, filtering is active and the key appears. If the filter column is set and the flag is explicitly false, the key is omitted. If the filter column is absent, the map is exactly what it is today, so existing configurations and the declaration in TableType, which maps columnAssignment entries to this class, keep working unchanged. The other keys and their values stay the same. Simple XML does not enforce element order without an explicit ordering annotation, so where the new field sits among the declarations does not matter for parsing. A test should pin down three cases: the key is present when filterColumn is set and the flag is unset; the key is absent when the flag is false; and the key is absent when filterColumn is missing.

Take a configuration with table "customers", column "name", filterColumn "regionId" and no filterOnParentSelection. Today the result holds type "other", the formatted tableId, nameColumnField "name", filterOnParentSelection true, fixValue false and notEditable false, and "regionId" is lost. With the new lines the same map also carries filterColumnField "regionId". If the same configuration also sets filterOnParentSelection to false, both the present and the new code give the map without filterColumnField.

No comment in the touched region becomes false. The note about horizontalAlignment being omitted while the three boolean keys are always written still holds, so I leave it alone. I add a short comment explaining why the new key depends on the filter flag.

@@ -24,6 +24,9 @@
 
     @Element(required = false, name = "column")
     protected String column;
+
+    @Element(required = false, name = "filterColumn")
+    protected String filterColumn;
 
     @Element(required = false, name = "filterOnParentSelection")
     protected Boolean filterOnParentSelection;
@@ -61,6 +64,11 @@
         settings.put("tableId", getTableType().formatTableToReference(getTable()));
         settings.put("nameColumnField", getColumn());
         settings.put("filterOnParentSelection", isFilterOnParentSelection());
+        // The filter column only matters while filtering on the parent selection is active, so it
+        // is left out when filtering is switched off or no column is named.
+        if (isFilterOnParentSelection() && getFilterColumn() != null) {
+            settings.put("filterColumnField", getFilterColumn());
+        }
         settings.put("fixValue", isFixValue());
         // The horizontalAlignment key is left out entirely when none is set, while the three
         // boolean keys are always written.
@@ -69,6 +77,18 @@
         }
         settings.put("notEditable", isNotEditable());
         return settings;
+    }
+
+    /**
+     * The column of the referenced table that is compared against the parent selection when
+     * filtering is active; may be null.
+     */
+    public String getFilterColumn() {
+        return this.filterColumn;
+    }
+
+    public void setFilterColumn(String filterColumn) {
+        this.filterColumn = filterColumn;
     }
 
     public RefTableType getTableType() {
